When the firmware update check fails, for example because the network drops for a moment, the screen shows the network error message and stays there. Nothing on it responds, so the only way to try again is to leave and open the check from scratch. After a failed check, tapping the image, title or message on that screen should run the check again, with the loading indicator showing while it runs. If it fails again, the user should be able to tap again. When the check succeeds and there is nothing to update, taps should still do nothing. The texts stay as they are.

Today a failure in the device, product or check step ends in the error consumer, which logs the exception, calls `updateEmpty()` and overwrites the description with `R.string.network_error`. That is where the screen stops. `init()` has an empty body, so no click listener is attached there, and the consumer offers nothing that could start the chain again. A short connection problem therefore costs the user the whole screen, although the activity still holds everything that a second check needs.

Running the check again is cheap to arrange, because `getData()` starts the whole chain and takes no arguments. An error also terminates an Rx stream, so by the time the error consumer runs, the failed chain is finished and a new one cannot overlap with it. I can therefore call `getData()` again as it stands. Starting from the device lookup rather than only from the last request is right too, since the consumer receives failures from all three steps and does not distinguish between them.

For the trigger I use the views that are already on the screen: `mEmptyImageIV`, `mEmptyTitleTV` and `mEmptyDescTV`. A dedicated retry button would need a layout change and a translated label, which is more than this need justifies. Retrying automatically would be another option, but it would keep the spinner up for longer when the device is really offline, and the user would still be stuck once the attempts run out. The drawback of tapping is that the existing network message probably does not mention it. A hint could be added to the string later.

Only the failed state should react. `updateEmpty()` also writes the ordinary description, built from `firmware_update_check_empty_desc` and `mCurrentVersion`, and a tap there must not start a request. So I give the failure its own function, `updateError()`, which calls `updateEmpty()`, replaces the description and then allows retrying. The order of the first two calls still matters, so the comment about it moves there with them. `updateLoading()` withdraws the permission at the start of each check, which means that a check which succeeds leaves it withdrawn.

I keep the permission in a boolean, `mRetryable`, and mirror it to `isClickable` on the three views. `isClickable` matters because a view that has a listener but does nothing would still play a click sound and be announced as actionable by a screen reader. It is not enough by itself, though. Android posts a click to the main thread's queue, so two fingers on two of these views can queue two clicks before the first one is handled. The listener therefore checks `mRetryable` as well, and the second click finds it false.

One ordering detail needs care: `setOnClickListener` makes a view clickable as a side effect. The listeners have to be attached in `init()` before the first `getData()`, so that the `updateLoading()` call inside it turns clickability off again. I state this in a comment, because swapping the two calls would leave the views clickable during the first check.

Take version "1.0.3" with the network off. At present the description is first built from "1.0.3", then replaced by the network error, and a tap has no effect. With the change the same text appears, but `mRetryable` is true, so a tap calls `getData()`, the flag goes back to false and the spinner returns. If the network is still off, `updateError()` runs again and the next tap works too. If the second check finds that "1.0.3" is the latest version, the ordinary description appears and further taps are ignored.

The screen is started through `buildIntent` with a device id, a version and a type, and its result goes back through a callback. Neither needs to change for this. A test should make the check fail once and then succeed, and assert that one tap starts exactly one new check. It should also assert that two clicks in a row start only one, that a tap after a second failure works, and that a tap after a successful check with no update starts none.

@@ -5,7 +5,8 @@
  * serial number. The fields mEquip, mProduct and mReport are filled along that chain and later
  * read on the main thread to pick a screen. Depending on the reply, the screen switches from
  * loading to an empty state or opens UpdateActivity for a result. This activity closes when
- * UpdateActivity returns, and passes RESULT_OK back only if UpdateActivity returned it.
+ * UpdateActivity returns, and passes RESULT_OK back only if UpdateActivity returned it. After a
+ * failed check, a tap on the empty state runs the whole chain again.
  */
 package com.netease.intelligent.firmware
 
@@ -66,6 +67,17 @@
     private var mEquip: Equip? = null
     private var mProduct: Product? = null
     private var mReport: CheckUpdateResponse.CheckUpdateReport? = null
+
+    /**
+     * The views that start a new check when tapped after a failure.
+     */
+    private val mEmptyViews: List<View> by lazy {
+        listOf<View>(mEmptyImageIV, mEmptyTitleTV, mEmptyDescTV)
+    }
+    /**
+     * True only from a failed check until the next check starts.
+     */
+    private var mRetryable = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,20 +121,19 @@
                         showUpdate()
                     }
                 }, Consumer {
-                    // A failure in the device, product or check step lands here. updateEmpty must
-                    // run first because it sets the description that the network-error text then
-                    // replaces.
+                    // A failure in the device, product or check step lands here.
                     L.exception(it)
-                    updateEmpty()
-                    mEmptyDescTV.setText(R.string.network_error)
+                    updateError()
                 })
 
     }
 
     /**
-     * Shows only the loading spinner and text, hiding every empty-state view.
+     * Shows only the loading spinner and text, hiding every empty-state view. No retry can start
+     * while a check is running.
      */
     private fun updateLoading() {
+        setRetryable(false)
         mLoadingPB.visibility = View.VISIBLE
         mLoadingTV.visibility = View.VISIBLE
         mEmptyImageIV.visibility = View.GONE
@@ -141,6 +152,21 @@
         mLoadingTV.visibility = View.GONE
         mEmptyTitleTV.text = mProduct?.name
         mEmptyDescTV.text = getString(R.string.firmware_update_check_empty_desc, mCurrentVersion)
+    }
+
+    /**
+     * The empty state for a failed check. updateEmpty must run first because it sets the
+     * description that the network-error text then replaces.
+     */
+    private fun updateError() {
+        updateEmpty()
+        mEmptyDescTV.setText(R.string.network_error)
+        setRetryable(true)
+    }
+
+    private fun setRetryable(retryable: Boolean) {
+        mRetryable = retryable
+        mEmptyViews.forEach { it.isClickable = retryable }
     }
 
     private fun showUpdate() {
@@ -173,7 +199,18 @@
         }
     }
 
-    private fun init() {}
+    private fun init() {
+        // Setting a listener also makes a view clickable, so this must run before getData, whose
+        // updateLoading call turns that off again.
+        mEmptyViews.forEach { view ->
+            view.setOnClickListener {
+                // A second click may already be queued when the first one starts a check.
+                if (mRetryable) {
+                    getData()
+                }
+            }
+        }
+    }
 
     companion object {
 
